SettingsHeader draws one timeline row in a single body of about two hundred lines. The same ten-line sequence that starts a layout node appears four times (row, column, circle box, card). The same two-line closing sequence appears three times. The same body-style copy at size 16 is built by hand three times. The post card, the part that actually shows the post, sits buried in the middle of the function.

I want the row to render and compose exactly as it does now, with the post card as its own readable piece. Each shared step should be written once, so a later change to it only has to happen in one place.

SettingsHeader builds a row holding two children. The first is a timeline column with a line above, a numbered circle and a line below. The second is a rounded card with the post image, the main tag title and a RatingCircle. Every node in that tree is opened the same way. The code checks that restarted.a is an Applier, and if not it calls p_2.q() and throws null. Then it calls restarted.r(), picks between restarted.z(nodeFactory) and restarted.B() depending on restarted.L, and sets restarted.x to false. The sequence is copied verbatim four times, and the only thing telling the copies apart is the variable that was read just before them.

Closing is just as repetitive. After the number text, after the card content and at the very end of the row, the code calls androidx.fragment.app.d1_2.i(restarted, false, false, true, false) followed by restarted.T(false). Text styling repeats the same way. The number, the title and the rating each read the body style from v5_2.a_5 through restarted.w and copy it with w_2.a(style, colour, n7.b_2.K(16), null, null, null, 0L, 262140). Only the colour differs: textPrimary for the number and the rating, textSecondary for the title. The comment above the number says so in prose ("the rating below uses the same colour and size"), but nothing in the code ties the three together.

The cause is plain. Everything is inlined into one method, so every rule is expressed by repetition. If the node-start step ever needs to change, for example a different check before r() or a different flag reset, four places have to be edited identically. The same holds for text size across three places. The card body is the longest contiguous block in the method, and it only needs post, spacing and the row's verticalAlignment. To read how a post is presented, one has to scroll past the whole timeline column.

I introduce three small private helpers. startNode(restarted, nodeFactory) carries the Applier check, the r() call, the L choice and the x reset in exactly that order. endNode(restarted) carries the d1_2.i call and the T(false) that follows it. textStyle(restarted, color) reads the typography local and returns the copied w_2 at size 16. I then move the card into a private PostCard(restarted, post, spacing, verticalAlignment), which the innermost else branch calls where the card block used to be.

I keep the timeline column inline rather than extracting it too. Once its two node starts and its closing become single calls, the column is short. It also shares lineWidth, surface and base with the circle and both lines, and those would all have to become parameters or be re-read. Extracting the card is different: its inputs are narrow and its job is distinct. Extracting everything would also roughly double the amount of moved code without making any single piece clearer.

I considered folding the composition-local reads and the l0.d call into the node helper as well, so a caller would pass only a policy and a modifier. The column, box and card all call l0.d with the same shape. But the row uses ar.b_2.r three times plus d8.a_2.e instead of l0.d. The result of l0.d is handed straight to bj.a_2.i or to boxContent.invoke, and I would have to give it a declared type in a helper signature. I leave those calls where they are and extract only the steps whose shapes are identical everywhere.

Order of composer calls is what matters most here, because the composer records groups by position. In PostCard the sequence stays the same as before. bd.a_2.k runs with 693286680 and -1323940314. Then come the three restarted.w reads for density, layout direction and view configuration, then bv.h_2.q(card), then startNode. bj.a_2.i follows with 2058660585 and -678309503, then the image, the title text, the rating, and finally endNode. startNode performs r(), then z or B, then x = false, which is the inlined order. textStyle does perform restarted.w at a slightly different point for the number: it now runs while the arguments to q5_2.c are evaluated rather than a few statements earlier. Only the read of AppColors.textPrimary lies between the two positions, so no composer call changes its relative order.

The values also stay the same. PostCard reads d1_2.e_4, d1_2.k_3, d1_2.o_3, f.a_2.b_5 and the four f.a_2 setters from the same static fields SettingsHeader uses. It reads AppColors.surface directly where the card previously used the column's surface local, which was itself just AppColors.surface. The rating uses AppColors.textPrimary through textStyle, as it previously did through the textPrimary local. cornerRadius stays 15 for both the card and the image. t1_2.k(base, 36) still sizes the rating, and the title still gets the y0_2(1.0F, true) weight and maxLines 2.

Take index 2 and lastIndex 2 as an example. Before the change, the circle shows "3." in the body style copied with AppColors.textPrimary and n7.b_2.K(16), and the bottom line uses f1.v_2.f because index equals lastIndex. Afterwards, the number is "3." from the same concatenation, its style comes from textStyle(restarted, AppColors.textPrimary), which returns the identical w_2.a copy, and the bottom-line expression is untouched.

Now a post whose main tag title is null. Before, titleText becomes "" and is drawn with the textSecondary style beside the rating. In PostCard the null check and the empty-string fallback are carried over unchanged, so the same empty text and the same style result.

The edge cases are mostly about failure paths. When restarted.a is not an Applier, startNode calls p_2.q() and throws null. A NullPointerException therefore still leaves SettingsHeader, now with one extra stack frame from startNode. Nothing catches it inside this method, so callers see the same exception type. The skip branches inside the row still call restarted.y() and never reach PostCard, because the call sits in the same else branch the card block occupied. After that branch, endNode replaces the final closing pair, so the row is closed the same way whether the inner content was skipped or emitted.

Comments need mending so they stay true. The spacing comment now says the value goes to the row arrangement and both line paddings, and that PostCard receives it for the card modifier and the card's row policy. The two comments about the Applier check and the L choice move onto startNode, and the row keeps a one-line note that each node is started through it. The number comment now names textStyle and points at the rating in PostCard. The card's own comments on corner radius, the null title, the title weight and the rating size move with the card unchanged.

I add only private methods and leave the public entry point's parameter list alone. The Kotlin list screen calls SettingsHeaderCard.SettingsHeader and keeps compiling and getting the same row. The restart lambda still reruns SettingsHeader itself, so recomposition scopes are unaffected.

A test should render three rows with lastIndex 2 and check several things. Row 0 should get f1.v_2.f above and surface below, row 1 surface on both lines, and row 2 surface above and f1.v_2.f below. The circles should read "1.", "2." and "3.". A post with a null title should show an empty title next to its rating. A second test should recompose with unchanged inputs and confirm the row still skips. It should also confirm that changing only the rate updates the RatingCircle text, which exercises PostCard through the normal path.

@@ -104,8 +104,8 @@
             }
             z_2.b composerCompanion = z_2.a_5;
             a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.k;
-            // This one value is passed to the row arrangement, to the padding calls on both lines,
-            // to the card modifier and to the card's row policy.
+            // This one value is passed to the row arrangement and to the padding calls on both
+            // lines, and PostCard receives it for the card modifier and the card's row policy.
             float spacing = 8;
             d_2.h_2 arrangement = d_2.h(spacing);
             // Moves the modifier slot (bits 4-6) down to bits 1-3 and adds 0x1b0 for the row's own
@@ -123,21 +123,8 @@
             v1.w_2.a nodeFactory = f.a_2.b_5;
             w0.a_2 rowContent = bv.h_2.q(rowModifier);
             int rowMaterialized = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Each node emitted here (row, column, box and card) first requires restarted.a to be
-            // an Applier; otherwise p_2.q() runs and a null throw follows.
-            if (!(restarted.a instanceof androidx.compose.runtime.Applier)) {
-                p_2.q();
-                throw null;
-            }
-            restarted.r();
-            // restarted.L picks between z(nodeFactory) and B() for this node; the same choice
-            // repeats for each node below.
-            if (restarted.L) {
-                restarted.z(nodeFactory);
-            } else {
-                restarted.B();
-            }
-            restarted.x = false;
+            // Each node emitted here (row, column, box and card) is started through startNode.
+            startNode(restarted, nodeFactory);
             f.a_2.c setMeasurePolicy = f.a_2.e_4;
             ar.b_2.r(restarted, rowPolicy, setMeasurePolicy);
             f.a_2.a setDensity = f.a_2.d_4;
@@ -165,17 +152,7 @@
                 j_2 columnLayoutDirection = (j_2) restarted.w(localLayoutDirection);
                 u2_2 columnViewConfiguration = (u2_2) restarted.w(localViewConfiguration);
                 w0.a_2 columnContent = bv.h_2.q(columnModifier);
-                if (!(restarted.a instanceof androidx.compose.runtime.Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                restarted.r();
-                if (restarted.L) {
-                    restarted.z(nodeFactory);
-                } else {
-                    restarted.B();
-                }
-                restarted.x = false;
+                startNode(restarted, nodeFactory);
                 bj.a_2.i(0, columnContent, l0.d(restarted, columnPolicy, setMeasurePolicy, restarted, columnDensity, setDensity, restarted, columnLayoutDirection, setLayoutDirection, restarted, columnViewConfiguration, setViewConfiguration, restarted), restarted,
                         2058660585, -1163856341);
                 v_2 columnScope = v_2.a;
@@ -197,32 +174,18 @@
                 j_2 boxLayoutDirection = (j_2) restarted.w(localLayoutDirection);
                 u2_2 boxViewConfiguration = (u2_2) restarted.w(localViewConfiguration);
                 w0.a_2 boxContent = bv.h_2.q(circle);
-                if (!(restarted.a instanceof androidx.compose.runtime.Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                restarted.r();
-                if (restarted.L) {
-                    restarted.z(nodeFactory);
-                } else {
-                    restarted.B();
-                }
-                restarted.x = false;
+                startNode(restarted, nodeFactory);
                 boxContent.invoke(l0.d(restarted, boxPolicy, setMeasurePolicy, restarted, boxDensity, setDensity, restarted, boxLayoutDirection, setLayoutDirection, restarted, boxViewConfiguration, setViewConfiguration, restarted), restarted,
                         Integer.valueOf(0));
                 restarted.e(2058660585);
                 restarted.e(-2137368960);
                 // Shown 1-based: index 0 gives "1." and index 2 gives "3.".
                 String number = index + 1 + ".";
-                x2_2 localTypography = v5_2.a_5;
-                w_2 bodyStyle = ((u5_2) restarted.w(localTypography)).a;
-                long textPrimary = AppColors.textPrimary;
-                // The body style from localTypography is copied with textPrimary and n7.b_2.K(16);
-                // the rating below uses the same colour and size.
+                // textStyle copies the body style with textPrimary and n7.b_2.K(16); the rating in
+                // PostCard uses the same colour and size.
                 q5_2.c(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        w_2.a(bodyStyle, textPrimary, n7.b_2.K(16), null, null, null, 0L, 262140), restarted, 0, 0, 32766);
-                androidx.fragment.app.d1_2.i(restarted, false, false, true, false);
-                restarted.T(false);
+                        textStyle(restarted, AppColors.textPrimary), restarted, 0, 0, 32766);
+                endNode(restarted);
                 b0.j_2.a(Strings.background(bv.h_2.w(t1_2.m(columnScope.a(base, 1.0F, true), lineWidth), 0.0F, spacing, 0.0F, 0.0F, 13),
                         index != lastIndex ? surface : f1.v_2.f), restarted, 0);
                 restarted.T(false);
@@ -230,56 +193,9 @@
                 restarted.T(true);
                 restarted.T(false);
                 restarted.T(false);
-                i_2 cardWidth = bv.h_2.u(t1_2.g(base, 1.0F), 0.0F, spacing, 1);
-                // h0.f.a(cornerRadius) is applied both to the card and to the image inside it, so
-                // both get the same 15-unit corner.
-                float cornerRadius = 15;
-                i_2 card = bv.h_2.s(Strings.background(ar.b_2.g(cardWidth, h0.f.a(cornerRadius)), surface), spacing);
-                b0_2 cardPolicy = bd.a_2.k(spacing, restarted, 693286680, verticalAlignment, restarted, -1323940314);
-                p2.b_2 cardDensity = (p2.b_2) restarted.w(localDensity);
-                j_2 cardLayoutDirection = (j_2) restarted.w(localLayoutDirection);
-                u2_2 cardViewConfiguration = (u2_2) restarted.w(localViewConfiguration);
-                w0.a_2 cardContent = bv.h_2.q(card);
-                if (!(restarted.a instanceof androidx.compose.runtime.Applier)) {
-                    p_2.q();
-                    throw null;
-                }
-                restarted.r();
-                if (restarted.L) {
-                    restarted.z(nodeFactory);
-                } else {
-                    restarted.B();
-                }
-                restarted.x = false;
-                bj.a_2.i(0, cardContent, l0.d(restarted, cardPolicy, setMeasurePolicy, restarted, cardDensity, setDensity, restarted, cardLayoutDirection, setLayoutDirection, restarted, cardViewConfiguration, setViewConfiguration, restarted), restarted,
-                        2058660585, -678309503);
-                j5.p_2.a(post.getImg(), null, ar.b_2.g(t1_2.m(t1_2.c(base, 1.0F), 64), h0.f.a(cornerRadius)), null, null, null,
-                        t1.f.a_2.a, 0.0F, null, 0, restarted, 1572912, 952);
-                String title = post.getMainTag().getTitle();
-                // A null title becomes an empty string before it reaches the text call.
-                String titleText = title == null ? "" : title;
-                z_2.b titleComposerCompanion = z_2.a_5;
-                w_2 titleStyle = w_2.a(((u5_2) restarted.w(localTypography)).a, AppColors.textSecondary, n7.b_2.K(16), null, null, null, 0L, 262140);
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = l0.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                s1_2.a noInspectorInfo = s1_2.a_5;
-                y0_2 titleWeight;
-                // The 1.0F checked just above becomes the title's y0_2 modifier, which the text
-                // call receives in place of a plain modifier.
-                base.R(titleWeight = new y0_2(1.0F, true));
-                q5_2.c(titleText, titleWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, titleStyle, restarted, 0, 48, 30716);
-                String rate = post.getRate();
-                w_2 rateStyle = w_2.a(((u5_2) restarted.w(localTypography)).a, textPrimary, n7.b_2.K(16), null, null, null, 0L, 262140);
-                // Sized by t1_2.k(base, 36), the same call that sizes the number circle at 32, and
-                // shows post.getRate().
-                RatingCircle.RatingCircleContent(t1_2.k(base, 36), rate, rateStyle, 0L, null, restarted, 6, 24);
-                androidx.fragment.app.d1_2.i(restarted, false, false, true, false);
-                restarted.T(false);
+                PostCard(restarted, post, spacing, verticalAlignment);
             }
-            androidx.fragment.app.d1_2.i(restarted, false, false, true, false);
-            restarted.T(false);
+            endNode(restarted);
         }
         // restarted.W() may return null; otherwise the scope gets a lambda that reruns
         // SettingsHeader with the same arguments.
@@ -306,4 +222,92 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Emits the rounded card of one row: the post image, its main tag title and a RatingCircle
+     * showing the post rating. spacing and verticalAlignment are the row's own values and are
+     * reused for the card's padding and for the card's row policy.
+     */
+    private static void PostCard(p0.i_2 restarted, SharePostData post, float spacing, a1.b_2.b_3 verticalAlignment) {
+        x2_2 localDensity = d1_2.e_4;
+        x2_2 localLayoutDirection = d1_2.k_3;
+        x2_2 localViewConfiguration = d1_2.o_3;
+        v1.w_2.a nodeFactory = f.a_2.b_5;
+        f.a_2.c setMeasurePolicy = f.a_2.e_4;
+        f.a_2.a setDensity = f.a_2.d_4;
+        f.a_2.b setLayoutDirection = f.a_2.f_3;
+        f.a_2.e setViewConfiguration = f.a_2.g;
+        i_2 base = i_2.a_2.J;
+        i_2 cardWidth = bv.h_2.u(t1_2.g(base, 1.0F), 0.0F, spacing, 1);
+        // h0.f.a(cornerRadius) is applied both to the card and to the image inside it, so both
+        // get the same 15-unit corner.
+        float cornerRadius = 15;
+        i_2 card = bv.h_2.s(Strings.background(ar.b_2.g(cardWidth, h0.f.a(cornerRadius)), AppColors.surface), spacing);
+        b0_2 cardPolicy = bd.a_2.k(spacing, restarted, 693286680, verticalAlignment, restarted, -1323940314);
+        p2.b_2 cardDensity = (p2.b_2) restarted.w(localDensity);
+        j_2 cardLayoutDirection = (j_2) restarted.w(localLayoutDirection);
+        u2_2 cardViewConfiguration = (u2_2) restarted.w(localViewConfiguration);
+        w0.a_2 cardContent = bv.h_2.q(card);
+        startNode(restarted, nodeFactory);
+        bj.a_2.i(0, cardContent, l0.d(restarted, cardPolicy, setMeasurePolicy, restarted, cardDensity, setDensity, restarted, cardLayoutDirection, setLayoutDirection, restarted, cardViewConfiguration, setViewConfiguration, restarted), restarted,
+                2058660585, -678309503);
+        j5.p_2.a(post.getImg(), null, ar.b_2.g(t1_2.m(t1_2.c(base, 1.0F), 64), h0.f.a(cornerRadius)), null, null, null,
+                t1.f.a_2.a, 0.0F, null, 0, restarted, 1572912, 952);
+        String title = post.getMainTag().getTitle();
+        // A null title becomes an empty string before it reaches the text call.
+        String titleText = title == null ? "" : title;
+        z_2.b titleComposerCompanion = z_2.a_5;
+        w_2 titleStyle = textStyle(restarted, AppColors.textSecondary);
+        if ((1.0F > 0.0 ? 1 : 0) == 0) {
+            String message = l0.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        s1_2.a noInspectorInfo = s1_2.a_5;
+        y0_2 titleWeight;
+        // The 1.0F checked just above becomes the title's y0_2 modifier, which the text call
+        // receives in place of a plain modifier.
+        base.R(titleWeight = new y0_2(1.0F, true));
+        q5_2.c(titleText, titleWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, titleStyle, restarted, 0, 48, 30716);
+        String rate = post.getRate();
+        w_2 rateStyle = textStyle(restarted, AppColors.textPrimary);
+        // Sized by t1_2.k(base, 36), the same call that sizes the number circle at 32, and shows
+        // post.getRate().
+        RatingCircle.RatingCircleContent(t1_2.k(base, 36), rate, rateStyle, 0L, null, restarted, 6, 24);
+        endNode(restarted);
+    }
+
+    /**
+     * Starts one layout node. restarted.a must be an Applier; otherwise p_2.q() runs and a null
+     * throw follows. restarted.L then picks between z(nodeFactory) and B() for the node.
+     */
+    private static void startNode(p0.i_2 restarted, v1.w_2.a nodeFactory) {
+        if (!(restarted.a instanceof androidx.compose.runtime.Applier)) {
+            p_2.q();
+            throw null;
+        }
+        restarted.r();
+        if (restarted.L) {
+            restarted.z(nodeFactory);
+        } else {
+            restarted.B();
+        }
+        restarted.x = false;
+    }
+
+    /**
+     * Closes the content of a node opened with startNode.
+     */
+    private static void endNode(p0.i_2 restarted) {
+        androidx.fragment.app.d1_2.i(restarted, false, false, true, false);
+        restarted.T(false);
+    }
+
+    /**
+     * Copies the body style from v5_2.a_5 with the given colour and n7.b_2.K(16). The number in
+     * the circle, the title and the rating all share this size.
+     */
+    private static w_2 textStyle(p0.i_2 restarted, long color) {
+        w_2 bodyStyle = ((u5_2) restarted.w(v5_2.a_5)).a;
+        return w_2.a(bodyStyle, color, n7.b_2.K(16), null, null, null, 0L, 262140);
+    }
 }
